A completer can only be finished by handing it a value or an exception directly. When the outcome comes from another asynchronous stage, each caller has to write its own bridge, and a failure relayed as it arrives may still be wrapped in a CompletionException. Please let a completer follow a java.util.concurrent CompletionStage through setFrom(source), taking over its value or its real failure. It should return false, leaving the source alone, if a source is already being followed or the future is gone or done. If completer and source are collected unfinished, the failure message should say so.

The handle has two ways to report an outcome, setResult and setException, and both need the outcome in hand at the moment of the call. That suits callback APIs, but not code whose answer is itself another stage. Such code has to register a callback on the stage, split value from failure, and call the right method. Nothing in the class helps with that, and nothing records that the handle is waiting on something else.

Hand-written bridges tend to go wrong on the failure side. A stage derived from a failed one reports a CompletionException around the real cause, and setException passes whatever it receives straight to wrapper.future.setException(ex). Take a source built by a mapping step after an IOException. A naive bridge gives the inner future the CompletionException, so whoever inspects the failure finds the wrapper and must dig for the IOException. With setFrom the error goes through a small unwrap step first, and the future fails with the IOException itself. An error that is not a CompletionException, or one that has no cause, passes through unchanged.

I build the new method on whenComplete and let its callback go through setResult and setException. The alternative is to push the source's outcome into the inner future directly, but then the rules for winning, losing and releasing references would live in a third place. Going through the existing methods means a source that finishes with 42 behaves as if setResult(42) were called at that moment, and a direct call that arrives earlier simply wins. I type the parameter as CompletionStage rather than a concrete class because whenComplete is all I need from it.

Reachability needs the most thought, because finalize fails a pending future when the handle is collected. The callback captures the handle, so an ordinary source keeps it reachable for as long as the source itself is reachable and unfinished. A caller can therefore drop the handle right after setFrom without triggering the garbage-collection failure. If nothing can reach the source either, the two go together, finalize runs, and the future fails instead of hanging. That is the behaviour I want, so I add no extra strong reference anywhere else.

The failure message should explain that situation. Today, with the tag "load", the text ends in "The tag was: load", which reads as if somebody forgot to call the completer. With a source still linked, it goes on to say ". It was following a source that was collected unfinished: java.util.concurrent.CompletableFuture". I print the class name rather than the source's own toString, since an arbitrary toString that throws inside finalize would stop the exception from being set. Without a source the text stays exactly as it is.

To support that message the handle needs a field for the source, and its lifetime has to be right. It is assigned before whenComplete is called, because an already finished source runs the callback inline; assigning afterwards would leave a stale link on a completed handle. The callback clears it first thing, which covers the case where the outcome arrives too late to win. The success branches of setResult and setException clear it too, next to the tag, wrapper and delegate, so a direct result does not leave the handle holding a source it no longer needs.

setFrom refuses in three cases: a source is already linked, the wrapper is null, or the wrapped future is done. In each it returns false and never subscribes. The null wrapper is a real state beyond a successful report, since WeakCompleterFuture also sets a completer's tag and wrapper to null. Returning true means only that the source is being followed, not that its outcome will win. I leave the completed flag alone when following starts, because no outcome has been reported yet.

Some limits are deliberate. The fields are plain, so two threads calling setFrom at once could both subscribe; the first outcome to land should still win, as it does for two competing direct calls. A cancelled source arrives as a CancellationException and makes the future fail with it; it does not cancel the future. Nothing flows the other way either: cancelling the future leaves the source running, because a CompletionStage offers no cancel method of its own.

Tests should cover a source that is already finished and one that finishes later, with a normal value and with null. They should check that a wrapped IOException surfaces as the IOException, that a second setFrom returns false while the first source is pending, and that a direct setResult beats a pending source whose later outcome is ignored. The collection message is best checked by calling finalize directly on a handle with a pending source, since waiting for the collector would be unreliable.

@@ -1,9 +1,13 @@
 /*
  * Completer handle that links a tag, a delegate future and a weakly held wrapper. setResult and
  * setException push one outcome into the wrapper's inner future. finalize fails that future if the
- * handle is collected while the future is still pending.
+ * handle is collected while the future is still pending. setFrom takes the outcome from another
+ * stage instead of from a direct call.
  */
 package app.future;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.CompletionStage;
 
 public final class CompleterTag {
 
@@ -11,6 +15,8 @@
     public DelegateFuture delegate;
     public WeakCompleterFuture wrapper;
     public boolean completed;
+    // The stage whose outcome is awaited, or null when none is being followed.
+    private CompletionStage<?> source;
 
     public final boolean setResult(Object result) {
         boolean set = false;
@@ -34,6 +40,7 @@
         // References are dropped only on success, so a lost race keeps the tag and delegate for
         // finalize.
         if (set) {
+            this.source = null;
             this.tag = null;
             this.wrapper = null;
             this.delegate = null;
@@ -52,11 +59,44 @@
             }
         }
         if (set) {
+            this.source = null;
             this.tag = null;
             this.wrapper = null;
             this.delegate = null;
         }
         return set;
+    }
+
+    /*
+     * Reports the outcome of the source once it finishes. The callback keeps this handle reachable
+     * through the source, so finalize does not fail the future while an outcome can still arrive.
+     * Returns false, without touching the source, when another source is already followed or the
+     * wrapper's future is gone or done.
+     */
+    public final boolean setFrom(CompletionStage<?> source) {
+        WeakCompleterFuture wrapper = this.wrapper;
+        if (this.source != null || wrapper == null || wrapper.future.isDone()) {
+            return false;
+        }
+        // Stored first because a finished source runs the callback before whenComplete returns.
+        this.source = source;
+        source.whenComplete((value, error) -> {
+            this.source = null;
+            if (error == null) {
+                setResult(value);
+            } else {
+                setException(unwrap(error));
+            }
+        });
+        return true;
+    }
+
+    private static Throwable unwrap(Throwable error) {
+        // Dependent stages report a failure wrapped in a CompletionException.
+        if (error instanceof CompletionException && error.getCause() != null) {
+            return error.getCause();
+        }
+        return error;
     }
 
     @Override
@@ -68,6 +108,12 @@
                 // Fails the still pending wrapper future with a message that includes the tag.
                 StringBuilder sb = new StringBuilder("The completer object was garbage collected - this future would otherwise never complete. The tag was: ");
                 sb.append(this.tag);
+                CompletionStage<?> source = this.source;
+                if (source != null) {
+                    sb.append(". It was following a source that was collected unfinished: ");
+                    // Only the class name, since a throwing toString would leave the future pending.
+                    sb.append(source.getClass().getName());
+                }
                 incomplete.setException(new CompleterException(sb.toString(), 1));
             }
         }
